The JDBC keystore store can only handle one keystore per table. The row id and name it inserts are fixed in the SQL. The update rewrites the content of every row. The load takes whichever row the database returns first, and the existence check counts all rows. As soon as a second keystore lives in the same table, saving one overwrites the other and loading is unpredictable. Callers should be able to tie a store to a chosen row id and name. Existing callers should keep working on the same default row they use today.

Today each statement in the class treats the table as if it could hold only one keystore. `loadKeyStore` runs `SELECT content FROM VMO_Keystore` without a condition and reads the first row returned. `keyStoreExists` runs `SELECT COUNT(*) FROM VMO_Keystore` and answers true when any row exists. `saveKeyStore` inserts the literal id `'keystore-id'` and name `'Dunes'`. When a row already exists, it runs `UPDATE VMO_Keystore SET content = ?` without a WHERE clause. The schema clearly allows several rows, since it has an id and a name column. The only thing stopping a second keystore is this class.

Take a table that holds two rows, `'keystore-id'` and `'signing'`. Under the present lines, `saveKeyStore(data)` sees a count of 2 and replaces the content of both rows with `data`. `loadKeyStore()` returns the content of whichever row comes first, in an order no clause fixes. Take instead an empty table, where a caller wants a separate signing keystore. The present code can only ever create `'keystore-id'`/`'Dunes'`, so the separate keystore cannot be expressed at all.

The fix is to bind each instance to a row id, with a name that is used only when the row is first created. A new constructor takes the connection, the id and the name. The existing one-argument constructor stays and falls back to `DEFAULT_KEYSTORE_ID` = `"keystore-id"` and `DEFAULT_KEYSTORE_NAME` = `"Dunes"`, the same literals the INSERT uses now. All three statements then filter on `id = ?`. The INSERT passes id, name and content as parameters instead of inlining two of them.

I prefer a constructor over a mutable setter because the class already takes its only dependency through the constructor. An instance whose target row could change between a `keyStoreExists` check and the following save would be harder to reason about. I considered keying on the name rather than the id. The id is the column the INSERT already fills with a stable technical value, so it is the natural key. The name is descriptive data that is stored once and never used for lookup.

With the new lines, the two-row table behaves as intended. A default instance counts only `'keystore-id'`, sees 1 and updates only that row, leaving `'signing'` untouched. Its `loadKeyStore()` returns exactly that row's content. An instance built with `("signing", "Signing")` on the empty table counts 0 and inserts `('signing', 'Signing', data)`. A second save from that instance counts 1 and runs the UPDATE restricted to `'signing'`.

In `saveKeyStore`, the content parameter moves position: it is the third placeholder in the INSERT and the first in the UPDATE, where the id becomes the second. I track that with a local `contentIndex` so the single `setBinaryStream` call stays after the branch. The commit/rollback handling and the exception messages stay exactly as they are. The comment about a failed existence check sending the method to the INSERT branch remains true, because `keyStoreExists` still swallows errors and returns false.

Edge cases include a null id or name in the new constructor. A null id would make `id = ?` match nothing and would insert a row with a null key, so I reject it with an `IllegalArgumentException`. Nothing checks for an empty string, which I leave to the database. One compatible behaviour change needs stating. A default instance now sees only the `'keystore-id'` row, where before it saw any row. Since this class has only ever written rows with that id, existing data should still be found. A table filled by other means with a different id would probably no longer be picked up by the default constructor.

A test should cover the following. Two instances with different ids save different bytes into the same table, and each loads back its own bytes. `keyStoreExists` is false for an id that has no row even when other rows exist. A second save on the same id updates in place rather than inserting a duplicate. It should also confirm that the default constructor still writes and reads the `'keystore-id'` row.

@@ -22,7 +22,37 @@
 	 */
 	private Logger log = Logger.getLogger(getClass().getName());
 
+	/**
+	 * Id of the row used when no id is given.
+	 */
+	public static final String DEFAULT_KEYSTORE_ID = "keystore-id";
+
+	/**
+	 * Name stored with a new row when no name is given.
+	 */
+	public static final String DEFAULT_KEYSTORE_NAME = "Dunes";
+
 	private DatasourceConnection dsConnection = null;
+
+	private String keystoreId = DEFAULT_KEYSTORE_ID;
+
+	private String keystoreName = DEFAULT_KEYSTORE_NAME;
+
+	/**
+	 * Crée un nouveau {@link KeyStoreDatasource} JDBC lié à une ligne donnée de VMO_Keystore.
+	 * 
+	 * @param aDsConnection la connection JDBC.
+	 * @param aKeystoreId id of the row holding the keystore.
+	 * @param aKeystoreName name stored when the row is created.
+	 */
+	public JdbcKeystore(DatasourceConnection aDsConnection, String aKeystoreId, String aKeystoreName) {
+		if (aKeystoreId == null || aKeystoreName == null) {
+			throw new IllegalArgumentException("Keystore id and name must not be null");
+		}
+		this.dsConnection = aDsConnection;
+		this.keystoreId = aKeystoreId;
+		this.keystoreName = aKeystoreName;
+	}
 
 	/**
 	 * Crée un nouveau {@link KeyStoreDatasource} JDBC.
@@ -45,7 +75,8 @@
 
 		try {
 			// on récupère le contenu du keystore
-			statement = dsConnection.getConnection().prepareStatement("SELECT content FROM VMO_Keystore");
+			statement = dsConnection.getConnection().prepareStatement("SELECT content FROM VMO_Keystore WHERE id = ?");
+			statement.setString(1, keystoreId);
 			boolean result = statement.execute();
 			if (result) {
 				rs = statement.getResultSet();
@@ -100,18 +131,24 @@
 		try {
 			// A failed existence check answers false, which sends this method to the INSERT
 			// branch.
+			int contentIndex;
 			if (!keyStoreExists()) {
 				// pas encore créé
 				statement = dsConnection.getConnection().prepareStatement(
-					"INSERT INTO VMO_Keystore (id, name, content) VALUES ('keystore-id', 'Dunes', ?)");			
+					"INSERT INTO VMO_Keystore (id, name, content) VALUES (?, ?, ?)");
+				statement.setString(1, keystoreId);
+				statement.setString(2, keystoreName);
+				contentIndex = 3;
 			} else {
 				// le keystore existe déjà
 				statement = dsConnection.getConnection().prepareStatement(
-					"UPDATE VMO_Keystore SET content = ?");
+					"UPDATE VMO_Keystore SET content = ? WHERE id = ?");
+				statement.setString(2, keystoreId);
+				contentIndex = 1;
 			}
 			
 			ByteArrayInputStream in = new ByteArrayInputStream(data);
-			statement.setBinaryStream(1, in, data.length);
+			statement.setBinaryStream(contentIndex, in, data.length);
 			
 			statement.executeUpdate();
 			success = true;
@@ -165,7 +202,8 @@
 		
 		try {		
 			// on compte les keystores présents
-			statement = dsConnection.getConnection().prepareStatement("SELECT COUNT(*) FROM VMO_Keystore");
+			statement = dsConnection.getConnection().prepareStatement("SELECT COUNT(*) FROM VMO_Keystore WHERE id = ?");
+			statement.setString(1, keystoreId);
 			boolean result = statement.execute();
 			if (result) {
 				rs = statement.getResultSet();
